The background refresh worker started by MainActivity is fragile. If any of the data refreshes throws an unchecked exception, the shared busy flag on AppState is never cleared and the worker thread dies. From then on nothing reloads the data or refreshes the map until the app restarts.

Also, when the activity stops the worker while a refresh is running, the worker still posts one more UI update and starts one more login thread before it notices.

A failed pass should be logged and retried on the next cycle, the busy flag should always be released, and a stop request should not trigger any further UI work.

In mode 1 the runnable loops until it is interrupted. On each pass it checks `AppState.getInstance().busy`. If the flag is clear, it sets it, calls `refreshData` for indices 0 through 10 in order, and clears it again. It then posts a mode 2 runnable to `instance.handler`, starts a `LoginRunnable` thread, and sleeps 60 * 1000 ms. The only exception handled is `InterruptedException`, which breaks out of the loop.

The first weakness is that `busy = false` is an ordinary statement after the eleven calls. If any `refreshData` call throws a `RuntimeException`, two things go wrong. The flag is left at true, and the exception is not caught, so it leaves `run()` and the background thread ends. The flag is shared state, so other code that respects it probably treats the app as permanently busy. Even if the worker were restarted, it would skip the load on every pass. For example, if index 4 throws an IllegalStateException today, the worker stops for good with busy == true. No mode 2 run is posted again, so the live trace and GPS status stop updating as well.

The second weakness concerns interruption. The loop comment says the loop ends when the flag is seen at the top or when sleep throws. Suppose the interrupt arrives while `refreshData` is working, and the call does not itself throw (probably the usual case). The pass then carries on: it posts a mode 2 runnable, which records a trace point and may show the NOTAM alert, and it starts a login thread. Only after that does `Thread.sleep` throw right away and the loop break. So an interrupt during index 7 today still produces one UI update against an activity that is shutting down, plus one login attempt.

For the first problem I wrap the eleven calls in a try with a catch for `RuntimeException` and a finally that clears `busy`. The finally ensures the flag is released even for an `Error`, which I do not try to swallow. The catch logs through `Log.e` with the same "MainActivity" tag the worker already uses, and lets the pass go on to the UI update, login thread and sleep. This means a failing source is retried a minute later instead of killing the worker.

One alternative is a try around each call, so that a failure at index 3 does not skip indices 4 to 10. I prefer to abandon the whole pass. The calls are made in a fixed order, and later indices may well depend on earlier ones. Keeping the pass all-or-nothing avoids running half-refreshed combinations. Another alternative is to catch the exception in the outer try next to `InterruptedException`. That would skip the sleep, so a source that keeps failing would make the loop spin with no pause. Catching inside keeps the one-minute rhythm.

For the second problem, I check `Thread.currentThread().isInterrupted()` after the load block and before the post, and break if it is set. Because the check comes after the finally, `busy` is already released by the time the worker exits, so stopping mid-load leaves no stale flag. Passes where the load was skipped because another refresh held the flag also reach this check, which is harmless. I update the loop comment to name this exit point. I also update the comment on the busy block, which promises that the UI update and login thread always run, since that is no longer true once a stop has been requested.

With the new lines, index 4 throwing gives one error log entry, busy false, a mode 2 post, a login thread, a 60-second sleep and a fresh attempt. An interrupt during index 7 lets indices 8 to 10 finish, clears busy, and leaves the loop with no post and no login thread. Modes 0 and 2 are untouched, and so is the `InterruptedException` path. MainActivity still starts the worker with mode 1 and calls mode 0 through runOnUiThread as before.

A test should make `refreshData` throw for one index and assert three things: busy is false afterwards, the thread is still alive, and a mode 2 runnable was posted. A second test should interrupt the thread from inside a stubbed `refreshData` and assert that nothing was posted to the handler and busy is false.

@@ -36,31 +36,45 @@
                 // Naming the thread makes this worker recognisable in logs and thread dumps.
                 Thread.currentThread().setName("SDVfrBackgroundWorker");
 
-                // The loop ends only through interruption: either the flag is seen here, or sleep
-                // throws InterruptedException.
+                // The loop ends only through interruption: the flag is seen here or right after the
+                // data load, or sleep throws InterruptedException.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         // We load data in background only if the state is not pending
                         if (!AppState.getInstance().busy) {
                             // The busy flag on the shared AppState keeps this pass from
                             // overlapping another refresh. If the flag is already set, the data
-                            // load is skipped, but the UI update and login thread below still run.
+                            // load is skipped, but the UI update and login thread below still run
+                            // unless the worker has been asked to stop.
                             AppState.getInstance().busy = true;
 
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 0, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 1, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 2, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 3, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 4, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 5, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 6, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 7, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 8, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 9, false);
-                            AppState.getInstance().refreshData(instance.getApplicationContext(), 10, false);
+                            try {
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 0, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 1, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 2, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 3, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 4, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 5, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 6, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 7, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 8, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 9, false);
+                                AppState.getInstance().refreshData(instance.getApplicationContext(), 10, false);
+                            } catch (RuntimeException e) {
+                                // A failing refresh must not end the worker: the rest of this pass
+                                // is abandoned and the whole load is retried on the next cycle.
+                                Log.e("MainActivity", "Data refresh failed in main SDVFR background worker", e);
+                            } finally {
+                                // Always released, otherwise every later pass would skip the load.
+                                AppState.getInstance().busy = false;
+                            }
 
-                            AppState.getInstance().busy = false;
+                        }
 
+                        // The load may take a while; if the worker was asked to stop meanwhile,
+                        // nothing more is posted to the activity and no login is started.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
                         }
 
                         // We execute this thing on the main UI
